The device-detail tests leave two behaviours loosely pinned. The status bar height is checked only at xxhdpi, so an answer that ignored screen density and always said "72" would still pass. The made-up device id is checked only inside one page. A page opened later could generate and store a new id, and no test would notice. These tests should show that the status bar height follows the screen density and that a page opened later gives back the same made-up id. The page relies on both values staying right.

The tests open a fresh page in setUp and call bridge methods through it. For the device id with no Android ID, getDeviceIdWithoutSerialOrAndroidIdKeepsOneMadeUpId calls getDeviceId twice on the same page. It checks that the result matches "android-" plus 36 hex digits and hyphens, that both calls agree, and that the suffix is what PreferencesUtil.readString returns for "app_device_id". That proves the id is written to preferences. It does not prove it is ever read back. The second call could be answered from memory held by the page or the bridge object.

The device id exists so the page can tell this install apart across sessions. The case that matters is a later page asking again. The preference check only shows storage. An implementation that generates a new UUID whenever it has no in-memory value would overwrite the entry and still pass today, because the entry would then match the latest answer.

To close that gap I add a case that takes the made-up id from the page built in setUp, then opens a second page with JsPage.open() and asks it for getDeviceId. It must get the same string, and the preference entry must still hold that string's suffix. JsPage.open() is already how every test gets its page, so opening a second one needs nothing new. Probably nothing stops two pages from living in one test, but that is worth confirming when the case first runs. I keep the existing same-page test as it is. This is a separate claim, not a replacement.

I could instead write a value into "app_device_id" before the call and expect it back. That would need a preference writer the tests do not use anywhere yet. Going through a second page exercises the real path, where the app writes the entry itself and then reads its own entry. It relies only on calls the file already makes.

The status bar case has a similar weakness. getStatusHeightIsTheStatusBarHeightInPixels runs under @Config(qualifiers = "xxhdpi") and expects "72". Its comment says one dp is three pixels there, so the underlying height is 24dp. One density cannot tell a real dp-to-pixel conversion from a constant. A bridge method returning the literal "72" passes now.

The missing option is a second and third density. At mdpi one dp is one pixel, so the answer should be "24". At xhdpi it is two pixels, so "48". Today a hard-coded "72" passes the only test. With the new cases it fails at mdpi, where "24" is expected, and at xhdpi, where "48" is expected. A version that returned the dp value unconverted, "24", would pass mdpi but fail both xhdpi and xxhdpi. The three cases together leave only a true pixel conversion. I pick densities whose scale factors are whole numbers, so rounding in the resource lookup cannot shift the expected value by a pixel. That would happen with 1.5 at hdpi if the dp height were odd. The @Config qualifiers apply to the whole test, including setUp, so the page is opened under the chosen density, as the existing xxhdpi case already relies on.

The file's opening comment describes what the tests cover. It says the device-id tests read preferences to see whether a generated id was stored. That stays true, but it no longer tells the whole story. I extend it to say that a later page is checked for the same made-up id, and that the status bar height is checked at more than one density. Each new case also carries a short comment giving its expectation in dp and pixels, in the same manner as the existing xxhdpi comment.

No existing assertion changes or weakens. The "72" expectation, the pattern match on the made-up id, and the empty preference entry when the Android ID is used all stay exactly as they are. The new cases only add claims: persistence across pages, and density scaling with concrete values at mdpi and xhdpi.

@@ -2,7 +2,9 @@
  * Robolectric tests of the device and app details the web page can ask for through the bridge,
  * each called on a fresh JsPage. Device values are set through Settings.Secure and ShadowBuild
  * before each call, and the JSON or string answers are compared with them. The device-id tests
- * also read the app's preferences to see whether a generated id was stored.
+ * also read the app's preferences to see whether a generated id was stored, and open a second
+ * page to see that the stored id is given back rather than replaced. The status bar height is
+ * checked at several screen densities so that the answer is shown to be converted to pixels.
  */
 package com.jalrodex.yunkuaichong;
 
@@ -68,6 +70,17 @@
     }
 
     @Test
+    public void getDeviceIdMadeUpIdIsTheSameOnALaterPage() throws Exception {
+        androidId(null);
+        String first = (String) page.call("getDeviceId", null);
+        // A page opened later must read the stored id back rather than make and store a new one,
+        // so the value does not depend on the page that first asked for it.
+        JsPage later = JsPage.open();
+        assertEquals(first, later.call("getDeviceId", null));
+        assertEquals(first, "android-" + PreferencesUtil.readString(app, "app_device_id", ""));
+    }
+
+    @Test
     public void getDeviceIdUsesTheAndroidIdWhenThereIsNoSerial() throws Exception {
         androidId("9774d56d682e549c");
         assertEquals("android-9774d56d682e549c", page.call("getDeviceId", null));
@@ -95,4 +108,19 @@
         // At xxhdpi one dp is three pixels, so the expected value is given in pixels, not dp.
         assertEquals("72", page.call("getStatusHeight", null));
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void getStatusHeightAtMdpiEqualsTheHeightInDp() throws Exception {
+        // At mdpi one dp is one pixel, so the answer is the 24dp status bar height unchanged.
+        assertEquals("24", page.call("getStatusHeight", null));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void getStatusHeightFollowsTheScreenDensity() throws Exception {
+        // At xhdpi one dp is two pixels; together with the mdpi and xxhdpi cases this shows the
+        // answer scales with density rather than being a fixed number.
+        assertEquals("48", page.call("getStatusHeight", null));
+    }
 }
